When a user has no medicines, no illness history or no measurements, the PDF report prints that section's bold heading with nothing under it. The reader cannot tell whether the section is empty or the report was cut off. This also happens when measurement rows exist but every value in them is zero.

Each of these three sections should show a single dash under its heading when it has nothing to list. That matches how a missing birth date is already shown. Sections that do have entries must look exactly as they do now.

Each of the three cursor-driven sections follows the same shape. The bold heading is added first, then the cursor is queried by the user's name. If the cursor is non-null, `moveToNext` walks its rows and adds a `Phrase` or `Paragraph` for each one. When the cursor is null, or has no rows, nothing follows the heading. The medicines section even says so in its comment: a null cursor leaves the heading with no entries under it.

The measurement section has one more way to end up blank. A row only contributes to a list when a column is nonzero, and each block prints only when its list has at least one entry. So a user with measurement rows that are all zeros gets the "seguimientoVariables" heading alone, exactly as if the cursor were null.

The report already has a convention for missing data. When the birth date equals the `clickAqui` resource, the personal data block prints " -" in its place. I reuse that: one tab-indented dash as its own `Paragraph` under an empty section's heading.

I want the same output in three places, so I put it in one small private helper that wraps the `doc.add` call in its own try, as every other add in this method does. It stays private, so no caller sees a new name.

For medicines and history, the simplest correct test is made before the loop. If the cursor is null or `getCount()` is zero, I add the dash right after the query. An empty cursor makes `moveToNext` return false at once, so no entry lines follow. For a cursor that has rows, nothing changes. I prefer this to a flag set inside the loop, because the loops and their `close` calls stay exactly as they are.

For the measurements, `getCount` is the wrong test, because rows full of zeros produce no blocks. The honest test is whether all eleven lists are empty. Those lists are declared before the cursor is fetched, so they are also empty when the cursor is null. I make the check once, after the null-check block closes and before `doc.close()`. That covers the null cursor, the empty cursor and the all-zero rows with one condition. The comment above the printing blocks claims that a null cursor leaves the heading on its own, which stops being true, so I rewrite it. I also rewrite the medicines comment that makes the same claim.

Take a user with no medicines and no history rows. Today the medicines heading is followed directly by the history heading; the blank line between them comes from the trailing "\n" of `medicamentos` and the leading "\n" of `historial`. The history heading is then followed directly by the "seguimientoVariables" heading. With the change, each empty heading gets a line with a tab and a dash, and the headings' own newlines still separate the sections. Now take a user whose only measurement row has column 1 equal to 130 and zeros elsewhere. `pruebasTensionMax` gets one entry, the block prints as before, and the all-empty check is false, so no dash appears. If that row's column 1 were 0 too, today there would be a bare heading, and with the change there is a dash under it.

Edge cases are limited. Headings, order, entry text, the returned file and the intent extras in `onPostExecute` are unchanged, so both callers that run the task with a context and a name get the same report except for the dashes. The dash is a literal rather than a string resource, like the existing " -", " cm." and "Tomar:" literals. A test should build a user with an empty medicines query, a null history cursor and only zero-valued measurement rows, and check for three dash lines, one under each heading. It should also check that a user with one medicine, one history row and one nonzero measurement gets no dash at all.

@@ -160,10 +160,14 @@
             e.printStackTrace();
         }
 
-        // Medicines linked to this user. A null cursor leaves the heading with no entries under
-        // it.
+        // Medicines linked to this user. A null or empty cursor puts a single dash under the
+        // heading, so the section is not left blank.
         Cursor cursorMedsConUsuario = Medicamentos_Metodos.todoMedsConUsuario(usuario.getNombre());
         String lineaDeMed = "", lineaDeDosis = "";
+
+        if(cursorMedsConUsuario == null || cursorMedsConUsuario.getCount() == 0) {
+            anadirSinDatos(doc);
+        }
 
         if(cursorMedsConUsuario != null) {
 
@@ -206,6 +210,11 @@
 
         Cursor cursorHistorialConUsuario = Historial_Metodos.todoHistConUsuario(usuario.getNombre());
         String lineaDeHistorial = "";
+
+        // Same as the medicines: with no history rows, a dash goes under the heading.
+        if(cursorHistorialConUsuario == null || cursorHistorialConUsuario.getCount() == 0) {
+            anadirSinDatos(doc);
+        }
 
         if(cursorHistorialConUsuario != null) {
 
@@ -363,8 +372,8 @@
                 }
             }
 
-            // Blocks print in a fixed order and only for variables with at least one entry. They
-            // are all inside the null check, so a null cursor leaves the heading on its own.
+            // Blocks print in a fixed order and only for variables with at least one entry. When
+            // no variable has any entry, a dash is printed under the heading after this block.
             if(pruebasTensionMax.size() >= 1){
                 textoResultado = simplificandoImprimirPruebas(pruebasTensionMax, "", mContext.getString(R.string.tensionMax));
                 try {
@@ -454,6 +463,15 @@
                 }
             }
             cursorPruebasConUsuario.close();
+        }
+
+        // With no measurement at all, whether the cursor is null, empty or holds only zeros, a
+        // dash goes under the heading instead of leaving it on its own.
+        if(pruebasTensionMax.isEmpty() && pruebasTensionMin.isEmpty() && pruebasPulso.isEmpty() &&
+                pruebasGlicemia.isEmpty() && pruebasHbGlicosilada.isEmpty() && pruebasColesterol.isEmpty() &&
+                pruebasTrigliceridos.isEmpty() && pruebasPeso.isEmpty() && pruebasTemperatura.isEmpty() &&
+                pruebasDolor.isEmpty() && pruebasOtros.isEmpty()){
+            anadirSinDatos(doc);
         }
 
         // Closing the document writes out the finished PDF. The file is returned even when some
@@ -462,6 +480,18 @@
 
         return file;
 
+    }
+
+    /**
+     * Adds a single tab-indented dash under the heading of a section that has no entries, like the
+     * dash the personal data block prints for a missing birth date.
+     */
+    private void anadirSinDatos(Document doc) {
+        try {
+            doc.add(new Paragraph("\t-"));
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
